The news tests stop short of several behaviours the screens need to keep. A refresh after the list has run out is never checked, so paging could stay stuck at the end or duplicate the first page. Opening the same story twice is never checked, so history could fill with duplicates. The favourite button on a story that failed to load is untested. Back from a story opened in the list, rather than pushed, is untested. A blank comment from a logged-in member is untested too. Each of these should be pinned down.

The news tests already drive the real screens through helpers from NewsScreens (openChannel, pull, rows, tap, started, launch, toast and waitShown) and through openDetail, which this file defines itself. That makes adding cases cheap. Each existing test covers one path all the way through. But each path stops where the interesting second step would begin, and I want to extend them in that direction without loosening anything already asserted.

The channel test pages the list from 11 rows (pager plus ten stories) to 13. On a third pull it sees the "无更多数据" toast, and the count stays at 13. What it never does is pull the other way. A list screen typically keeps a page counter and an end-of-data flag. If a refresh clears the rows but forgets to reset the counter or the flag, the user sees the first page again and then can never load page two. If the refresh appends instead of replacing, the user sees the first page twice. Neither fault would trip the current test.

So I want a separate test that reaches the end exactly as the first test does and then pulls down. The pull helper takes a boolean, and true is used for loading more. False probably means the pull-down refresh, which still has to be checked in NewsScreens. After the refresh the list must be back to 11 rows. I re-read the adapter through rows(lv) inside the wait, rather than reusing the old reference, in case the screen swaps adapters on refresh.

Then a further pull up must give 13 rows again, with "全省启动植树造林行动" at index 12. With today's code the first test ends at 13. Under the new test the sequence is 11, 13, end toast, 11, 13. If the counter were not reset, the last pull would hit the empty third page and stay at 11. If the refresh appended, the count would be 21 or more rather than 11. Both are caught.

I keep this as its own test rather than appending to the first one. The first test finishes by tapping position 3 and checking the started intent, and mixing a refresh into it would make a failure harder to read.

For the detail, the existing test checks that one visit writes story 1001 under type_id 0. A history table is only useful if revisiting a story refreshes its row instead of adding another. I open 1001, then 1021 (the story the push test already uses, titled "石家庄正定古城修复开放"), then 1001 again, and expect HistoryService.queryAll to hold two rows. An insert-per-visit implementation would give three. Including a second story also guards the opposite mistake, where everything collapses into a single row.

I deliberately do not assert the order of the rows. The tests so far never pin it, so adding an ordering claim would go beyond the intent here. Between visits I finish the previous activity so each openDetail starts from a clean state.

The unknown-story test shows the "加载失败" toast and checks that no history row is written. A natural next question is what the favourite button does when there is nothing loaded. Recording a favourite for a story that never loaded would leave an empty entry in the user's favourites. So after the failure I press news_detail_favorite_button and require ContentService.queryByListContentByTypeId(0) to stay empty. Its size is 0 under the intended behaviour and would be 1 if the button saved the bare Content.

The push test checks that back from a pushed story starts MainActivity with CLEAR_TOP and finishes. The counterpart is missing: a story opened from the list has the main screen beneath it already, so back should only close the story. If the isPushNews check were inverted or dropped, every back would restart the main screen.

I open story 1001 through openDetail, which already consumes the intent DetailHandler started. Then I press activity_back_button and require that the activity is finishing and that no further activity was started. started() fails when nothing was started, so it cannot express "nothing". Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() returns null in that case, and Robolectric is already the runner here. That needs the Shadows import and a static assertNull import next to the other assertions.

The comment test covers a logged-out send that goes to login and a logged-in send that posts. It never covers a logged-in member pressing send with nothing typed. Posting a blank comment would add an empty row under "网友7" and show "评论成功".

The new test logs in first, the same way the existing one does through User and SharedUser. It then tries an empty box and a box of spaces. After each press it waits briefly with TestSupport.run, as the pager assertion does. It then checks that the success toast did not appear and that the list still has 2 rows, and after both presses that no "网友7" row is shown. Because it logs in before sending, a redirect to the login screen would also be wrong. The absence of a new row already shows that nothing was posted. The test sets its own login state rather than relying on order, just as the existing comment test calls User.clear() at its start.

Finally, the file's header comment lists what the tests cover, so it has to name the new cases. Those are: refresh restarting the paging, one history row per story, no favourite for a failed load, back from a listed story only closing it, and a blank comment not being posted.

Apart from the header comment and the additions to the unknown-story test, nothing existing changes. All current assertions stay as they are, and the new tests reuse only helpers the file already calls, plus the Robolectric shadow accessor.

@@ -1,14 +1,17 @@
 /*
  * Checks the news channel list, its category tabs, the news detail and comments against the server
  * data. openDetail() opens a story through DetailHandler as the app does and launches what it
- * starts. The tests cover paging the list to its end toast, the recommendation pager keeping one
- * page either side, history and favourite records under type_id 0, a failure toast with no history
- * for an unknown id, back from a pushed story, and posting a comment only after login.
+ * starts. The tests cover paging the list to its end toast and a refresh starting the paging over,
+ * the recommendation pager keeping one page either side, history and favourite records under
+ * type_id 0 with one history row per story however often it is opened, a failure toast with no
+ * history and no favourite for an unknown id, back from a pushed story and from a listed one,
+ * posting a comment only after login, and a blank comment never being posted.
  */
 package com.torvevo.hebtv.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** The news channel (tabs, paged lists), the news detail (history, favourite, push) and comments. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +92,27 @@
     }
 
     @Test
+    public void refreshingAfterTheEndStartsThePagingOver() throws Exception {
+        Activity news = openChannel(HomeMainChannel.NEWS);
+        waitShown(news, "全省春耕生产全面展开");
+        ListView lv = list(news, R.id.content_list_view);
+        TestSupport.waitUntil("first page", () -> rows(lv).getCount() == 11);
+        pull(news, R.id.content_list_view, true);
+        TestSupport.waitUntil("second page", () -> rows(lv).getCount() == 13);
+        pull(news, R.id.content_list_view, true);
+        TestSupport.waitUntil("end of the list", () -> "无更多数据".equals(toast()));
+
+        // Pulling down replaces the rows with the pager and the first page of ten again,
+        // rather than appending to the 13 already shown.
+        pull(news, R.id.content_list_view, false);
+        TestSupport.waitUntil("refreshed first page", () -> rows(lv).getCount() == 11);
+        // The end of the list is forgotten: the next pull loads the second page once more.
+        pull(news, R.id.content_list_view, true);
+        TestSupport.waitUntil("second page again", () -> rows(lv).getCount() == 13);
+        assertEquals("全省启动植树造林行动", ((Content) rows(lv).getItem(12)).getTitle());
+    }
+
+    @Test
     public void categoryWithSubCategoriesGetsTheProgrammeGrid() {
         // is_son_id arrives as the string "1"
         Activity web = openChannel(HomeMainChannel.NET_HE);
@@ -123,12 +148,29 @@
     }
 
     @Test
+    public void reopeningAStoryKeepsOneHistoryRowPerStory() {
+        Activity first = openDetail(1001);
+        waitShown(first, "全省春耕生产全面展开");
+        first.finish();
+        Activity other = openDetail(1021);
+        waitShown(other, "石家庄正定古城修复开放");
+        other.finish();
+        Activity again = openDetail(1001);
+        waitShown(again, "全省春耕生产全面展开");
+        // Two different stories give two rows; the second visit to 1001 adds none.
+        assertEquals(2, new HistoryService(app()).queryAll().size());
+    }
+
+    @Test
     public void unknownStoryShowsFailureAndRecordsNothing() {
         // Id 9999 has no story on the server.
-        openDetail(9999);
+        Activity d = openDetail(9999);
         TestSupport.waitUntil("failure toast", () -> "加载失败".equals(toast()));
         // A failed load writes no history row at all.
         assertEquals(0, new HistoryService(app()).queryAll().size());
+        // Nothing was loaded, so the favourite button must not record an empty story either.
+        d.findViewById(R.id.news_detail_favorite_button).performClick();
+        assertEquals(0, new ContentService(app()).queryByListContentByTypeId(0).size());
     }
 
     @Test
@@ -143,6 +185,17 @@
         assertTrue((started(MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The pushed story closes itself once it has started the main screen.
         assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void listedStoryGoesBackWithoutStartingTheMainScreen() {
+        // openDetail has already taken the intent that started the story.
+        Activity d = openDetail(1001);
+        waitShown(d, "全省春耕生产全面展开");
+        d.findViewById(R.id.activity_back_button).performClick();
+        // Without isPushNews the main screen is already underneath, so back only closes the story.
+        assertTrue(d.isFinishing());
+        assertNull(Shadows.shadowOf(d).getNextStartedActivity());
     }
 
     @Test
@@ -181,4 +234,31 @@
         // A successful send leaves the input box empty.
         assertEquals("", box.getText().toString());
     }
+
+    @Test
+    public void aBlankCommentIsNotPosted() {
+        // Logged in, so a send that posts nothing cannot be explained by a trip to the login screen.
+        User u = User.getInstance();
+        u.setUserId(7);
+        u.setCurrentState(User.LOGINED);
+        new SharedUser(app()).writeUserInfo(u);
+        Content c = new Content();
+        c.setId(1001);
+        DetailHandler.openCommentActivity(c, host());
+        Activity cm = launch(started());
+        waitShown(cm, "欢迎大家来田间看看。");
+        ListAdapter rows = rows(list(cm, R.id.comment_list_view));
+        assertEquals(2, rows.getCount());
+
+        EditText box = cm.findViewById(R.id.comment_edit_text);
+        // Both an empty box and one holding only spaces count as blank.
+        for (String blank : new String[] {"", "   "}) {
+            box.setText(blank);
+            cm.findViewById(R.id.comment_send_button).performClick();
+            TestSupport.run(200);
+            assertFalse("评论成功".equals(toast()));
+            assertEquals(2, rows.getCount());
+        }
+        assertFalse(shows(cm, "网友7"));
+    }
 }
